The liveness component declares an "interrupted" flag but never sets it, so an error reported through notifyError leaves no trace in the component's state. After an interruption, the flow still behaves as if detection were running. A later start can restart the released presenter behind the error view. The first back press can be swallowed as a pause. A second report of the same error releases the presenter again and shows the error again. The component should record an interruption and its error code, and let callers query it. It should behave consistently until the interruption is cleared, which a reset on back also does.

Today notifyError does two things. It calls releasePresenter and then hands the code to parentView.onError. Nothing in the component changes. The public interrupted field, documented as "是否中断", is initialised to false and stays false for the life of the object. The started flag is also untouched by an error, so if the flow was running when the error came in, started is still true afterwards.

Several lifecycle hooks read that stale state. onActivityStart unconditionally sets started to true and, when there is a presenter, calls presenter.onStart(). If the activity comes back to the foreground while the error view is showing, the presenter that notifyError just released is asked to start again. That probably restarts detection underneath the error view.

onBackPressed has the next problem. Its second branch consumes the press when started is true and the presenter's phase is none of PHASE_OPEN_DETECT_ERROR, PHASE_OPEN_DETECT_SUCCESS or PHASE_FINISH. An error pushed in from outside, as the broadcast restart task does with notifyError(resultCode), does not obviously move the presenter into PHASE_OPEN_DETECT_ERROR. So after such an error, the user's first back press is probably swallowed with event 10029 even though nothing is running any more.

There is also the retry-limit branch at the top of onBackPressed. While reachBusinessRetryLimit holds, every back press calls notifyError(-10405) and returns true. Each of those calls releases the presenter again and asks the parent view to show -10405 again, on top of the error already shown.

So the component needs a real interruption state. notifyError should set interrupted, remember the code in a new interruptErrorCode field, and clear started. The hooks should then take that state into account. I also want callers to be able to ask for the state, since FaceDetectComponent and the restart task already reach this component through PageComponentHolder. For that I add isInterrupted and getInterruptErrorCode. When nothing is interrupted, the code holds a named constant, NO_INTERRUPT_CODE, with value 0. The interrupted flag is what actually decides the state, so a caller passing 0 as an error code still counts as interrupted.

notifyError also needs a policy for repeated reports. A repeat of the code already being shown changes nothing: the method returns before touching the presenter or the view. A different code still reaches parentView.onError, because the newer error is what the user should see. The presenter is not released a second time, because the first report already did that. I considered dropping every report after the first. I reject that because the restart task passes its own result code, and a later, different failure should not be hidden behind an earlier one.

Clearing started inside notifyError is what fixes the back-press problem. I do not add a separate interrupted check to the pause branch. Once started is false that branch is skipped, and onActivityStart will not set it back to true while the interruption stands. I update the comment on that branch to say so.

onActivityStart gains an early exit. When interrupted, it keeps started false, does not call presenter.onStart(), and returns false as before, so the host's own handling is unchanged.

The interruption has to end somewhere. Otherwise, after a retry that goes back through onBackPressed, the component would refuse to start again. The natural place is the fall-through path of onBackPressed, which already resets the presenter before returning false. I move that reset into a new public clearInterruption method. It clears interrupted and the code, calls presenter.reset() when there is a presenter, and reports whether an interruption was cleared. onBackPressed calls it in place of the bare presenter.reset(). The title-bar sound restore and the return value stay as they are. Hosts that want to retry without a back press can call clearInterruption themselves.

clearInterruption deliberately does not touch the parent view. The old back path never called parentView.reset() there, and resetParentView is still available separately. One visible side effect: the old line called presenter.reset() without a null check. If back was pressed with started false before initialize, that threw. The new path skips the reset instead. Before initialize that is the only change in behaviour on that path.

Take the retry-limit case as the first example. The first back press calls notifyError(-10405). With the new lines, interrupted becomes true, interruptErrorCode becomes -10405, started becomes false, the presenter is released, the view shows -10405, and onBackPressed returns true exactly as before. On the second press, the old lines released the presenter a second time and called parentView.onError(-10405) a second time. Now notifyError sees interrupted is true and the code equals -10405 and returns at once. onBackPressed still returns true, so the host still gets no back handling while the limit holds.

The second example is the restart task calling notifyError(resultCode) while detection runs, with started true and the phase still a detecting one. The user then presses back without the retry limit reached. Under the old lines the press probably hits the pause branch: started goes false, 10029 is logged, and true is returned, so the user has to press twice. Under the new lines started is already false. The press falls through to clearInterruption, which resets the presenter and clears the flags. The sound state is restored and false is returned, so the host handles back on the first press. If the activity is brought to the front between the error and the back press, onActivityStart now leaves the presenter alone instead of starting it behind the error view.

I leave onActivityDestroy as it is. It still calls releasePresenter, parentView.onDestroy and presenter.onDestroy in that order. Release after an interruption was already the existing behaviour there, and teardown is not part of this change. The uses elsewhere keep compiling. notifyError keeps its signature, and the interrupted field stays public and keeps its type and initial value. The class header comment and the field javadoc get a few words about what sets and clears the flag.

Tests should cover the following. Two notifyError calls with the same code produce a single onError. Two different codes produce two onError calls but only one release. After notifyError, onActivityStart does not call presenter.onStart() and leaves started false, and isInterrupted and getInterruptErrorCode report the state. A back press after an external error returns false on the first press and leaves the component uninterrupted. With the retry limit set, every back press returns true and the error view is shown only once. clearInterruption returns true when an interruption was pending and false otherwise.

@@ -4,6 +4,9 @@
  * lifecycle and back-press hooks then forward to the presenter and view. initialize must run
  * before attachView, which uses presenter without a null check. The lifecycle methods return false
  * so the host keeps its own handling, while onBackPressed returns true to stop it.
+ * notifyError marks the component interrupted and remembers the error code. While interrupted,
+ * start does not restart the presenter, a back press is never taken as a pause, and a repeat of
+ * the same error is ignored. clearInterruption, also run by the back-press reset, ends it.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -28,9 +31,19 @@
     public static final String TAG         = "AlBiometricsPageComponent";
 
     /**
-     * 是否中断
+     * 未中断时的错误码
+     */
+    public static final int    NO_INTERRUPT_CODE = 0;
+
+    /**
+     * 是否中断，由 notifyError 置位，clearInterruption 清除
      */
     public boolean             interrupted = false;
+
+    /**
+     * 中断错误码，未中断时为 NO_INTERRUPT_CODE
+     */
+    public int                 interruptErrorCode = NO_INTERRUPT_CODE;
 
     /**
      * 活体上报状态
@@ -139,6 +152,12 @@
      */
     @Override
     public boolean onActivityStart(BaseAlBioActivity activity) {
+        // An interrupted flow keeps its error view; the presenter was released by notifyError and
+        // is not started again until the interruption is cleared.
+        if (interrupted) {
+            started = false;
+            return false;
+        }
         started = true;
         if (presenter != null) {
             presenter.onStart();
@@ -161,7 +180,8 @@
         }
         // During an active detection phase, a back press only clears started and logs event 10029,
         // consuming the press. A second press, or one in the error, success or finish phase, falls
-        // through to the reset.
+        // through to the reset. After notifyError started is already false, so an interrupted flow
+        // always falls through.
         if (started
             && presenter.getPhase() != DetectPhase.PHASE_OPEN_DETECT_ERROR
             && presenter.getPhase() != DetectPhase.PHASE_OPEN_DETECT_SUCCESS
@@ -170,9 +190,9 @@
             LogRecorder.getInstance().record("10029", null);
             return true;
         }
-        // Resets the presenter and restores the title-bar sound state from the shared
-        // AudioSettingComponent mute flag, then lets the host handle back.
-        presenter.reset();
+        // Clears any interruption and resets the presenter, restores the title-bar sound state from
+        // the shared AudioSettingComponent mute flag, then lets the host handle back.
+        clearInterruption();
         setTitleBarSoundEnabled(!PageComponentHolder.getSingleInstance(AudioSettingComponent.class).isMuted());
         return false;
     }
@@ -199,11 +219,52 @@
      * @param errorCode
      */
     public void notifyError(int errorCode) {
-        // The presenter is released first, then the view shows errorCode.
-        releasePresenter();
+        // A repeat of the error already reported changes nothing.
+        if (interrupted && interruptErrorCode == errorCode) {
+            return;
+        }
+        // The first report releases the presenter; a later, different code only replaces the
+        // shown error. Either way detection is no longer started.
+        boolean alreadyReleased = interrupted;
+        interrupted = true;
+        interruptErrorCode = errorCode;
+        started = false;
+        if (!alreadyReleased) {
+            releasePresenter();
+        }
         if (parentView != null) {
             parentView.onError(errorCode);
         }
+    }
+
+    /**
+     * 是否已中断
+     * @return
+     */
+    public boolean isInterrupted() {
+        return interrupted;
+    }
+
+    /**
+     * 中断错误码
+     * @return 未中断时为 NO_INTERRUPT_CODE
+     */
+    public int getInterruptErrorCode() {
+        return interruptErrorCode;
+    }
+
+    /**
+     * 清除中断状态并重置测量控制器，以便重新开始检测
+     * @return 调用前是否处于中断状态
+     */
+    public boolean clearInterruption() {
+        boolean wasInterrupted = interrupted;
+        interrupted = false;
+        interruptErrorCode = NO_INTERRUPT_CODE;
+        if (presenter != null) {
+            presenter.reset();
+        }
+        return wasInterrupted;
     }
 
 
